The level-13 wall always appears at the same spot: every tile position in onLoadScene is a hard-coded number, so the block can only ever sit with its corner at 224,160. Reusing this wall shape elsewhere on a map, or nudging it for a different layout, means copying the class or retyping twelve coordinates by hand. The block's position should be choosable when the wall is created, with the whole shape moving together. Code that creates the wall the usual way, with no arguments, must still get exactly today's layout.

Right now the class lays out twelve wall tiles in onLoadScene, and every sprite gets a literal x and y. The four wall_1 sprites sit at y 224 with x at 224, 240, 256 and 272. The eight wall_2 sprites fill two rows at y 160 and 192 over the same four x values. The comments beside them describe this as a block four tiles wide and three tall, stepping 16 in x and 32 in y to match the 16 by 32 atlases. The shape has a clear structure, but nothing in the code expresses it: the steps and the starting corner are spread across twelve constructor calls.

That means the block's position is the only thing about it that cannot be chosen, even though it is the thing most likely to vary. The tile size is fixed by the images and the shape is what makes this wall "Lv13", but the corner at 224,160 is just where this level happens to put it. To place the same wall anywhere else, someone has to copy the class or rewrite all twelve numbers and keep them consistent with each other.

The MainGameActivity builds the wall with new Wall_Lv13(), then calls onLoadResources and onLoadScene. Later it walks mWallSprite and mWallSprite1 for tank collisions and for bullet hits, disposing sprites and setting entries to null. None of that depends on the coordinates themselves, only on the arrays and the sprites' own bounds. So moving the block does not need to touch any of that code, as long as the arrays keep their lengths and order.

I want a constructor that takes the origin, meaning the smallest x and smallest y of any tile. I also want a no-argument constructor that passes 224 and 160, so the existing call keeps producing exactly the same sprites. I am storing the origin in final fields rather than offering a setter. The positions are read only once, inside onLoadScene, and a setter called after the scene is built would silently do nothing to the sprites already attached. A constructor argument makes the position part of the wall's identity from the start, which matches how the class is used.

I considered passing the offset into onLoadScene instead. That signature comes from InterfaceSprite, though, and every sibling wall class probably implements the same method. Changing it or overloading it for one class would be awkward and would not fit how the activity drives the interface.

For the tile steps I am adding two private constants, 16 and 32, and I am using them both for the atlas sizes in onLoadResources and for the steps in onLoadScene. The existing comments already say the x step is "matching the 16-pixel atlas width" and the y step matches the atlas height. Tying both to one name makes that relationship real instead of a coincidence of two equal literals. The defaults 224 and 160 become private constants too, so the no-argument constructor states plainly where the block has always been.

In onLoadScene I am keeping the file's explicit style, one sprite per line, rather than collapsing the layout into loops. Each line now computes its position from the origin, adding a multiple of the tile width in x and nothing, one or two tile heights in y. The explicit form keeps the obvious mapping between array index and grid cell: wall_2 index 0 to 3 is the first row and 4 to 7 is the second. It also keeps the change confined to the coordinate arguments. A loop with index arithmetic would work, but it would hide that mapping and rewrite far more of the method than the feature needs.

Here is a worked example with the default constructor. mWallSprite1[0] is at mOriginX, mOriginY plus two tile heights, so 224 and 160 plus 64, which is 224,224, the same as today. mWallSprite1[3] is at 224 plus 3 times 16, so 272, and y 224, again unchanged. mWallSprite[4] is at 224 and 160 plus 32, so 224,192, matching the current literal. All twelve positions come out identical, so the existing caller sees no difference.

With new Wall_Lv13(0, 0), the wall_1 row lands at y 64 with x 0, 16, 32 and 48. The wall_2 rows land at y 0 and 32 over the same x values. mWallSprite[7] ends up at 48,32, and the block spans 64 pixels wide and 96 tall. With an origin of 100,50, mWallSprite1[3] is at 148,114. Every tile moves by exactly the same delta as the origin, which is the point.

Any float is accepted as the origin, including negative or non-grid values. The class does not snap the block to a grid, and that seems correct: a level could deliberately place it off-grid, and rounding would surprise the caller. The header comment still says the block is "fixed" and the layout comments quote absolute y values. I am rewording those so they describe positions relative to the origin and give the default numbers in parentheses. The onLoadResources comments about the atlases and the shared asset base path stay true as they are.

A test should pin down two things. First, a wall built with the no-argument constructor gives the same twelve sprite positions as today, index by index. Second, a wall built at some origin has every sprite shifted by exactly that origin minus 224,160, with the array order preserved. The array lengths of 4 and 8 must stay as they are, since the collision and deletion loops in the activity iterate over them.

@@ -1,5 +1,7 @@
 /*
- * Builds a fixed block of wall tiles in an AndEngine scene from two small images. onLoadResources
+ * Builds a block of wall tiles in an AndEngine scene from two small images. The block's origin,
+ * the smallest x and y of any tile, is 224,160 unless another origin is passed to the
+ * constructor; every tile is placed at whole-tile steps from it. onLoadResources
  * must be called first: it stores the engine's vertex buffer manager and fills two region arrays,
  * four regions from wall_1.png and eight from wall_2.png, each image on its own 16 by 32 atlas.
  * onLoadScene then creates one sprite per region, attaches it to the given scene and keeps it in
@@ -22,6 +24,17 @@
 
 public class Wall_Lv13 implements InterfaceSprite {
 	
+	/** Size of one tile, the same as each wall atlas. */
+	private static final int TILE_WIDTH = 16;
+	private static final int TILE_HEIGHT = 32;
+	
+	/** Origin used by the no-argument constructor, where the block has always been. */
+	private static final float DEFAULT_ORIGIN_X = 224;
+	private static final float DEFAULT_ORIGIN_Y = 160;
+	
+	private final float mOriginX;
+	private final float mOriginY;
+	
 	private VertexBufferObjectManager mVertexBufferObjectManager;
 	
 	private BitmapTextureAtlas mWallTexture1;
@@ -31,6 +44,20 @@
 	private BitmapTextureAtlas mWallTexture;
 	private ITextureRegion[] mWallRegion = new ITextureRegion[8];
 	public Sprite[] mWallSprite = new Sprite[8];
+
+	/** Places the block at its usual position, 224,160. */
+	public Wall_Lv13(){
+		this(DEFAULT_ORIGIN_X, DEFAULT_ORIGIN_Y);
+	}
+	
+	/** Places the block with its smallest-x, smallest-y tile at pOriginX, pOriginY. The other
+	 * tiles follow at steps of TILE_WIDTH in x and TILE_HEIGHT in y. The origin is read only
+	 * by onLoadScene.
+	 */
+	public Wall_Lv13(final float pOriginX, final float pOriginY){
+		this.mOriginX = pOriginX;
+		this.mOriginY = pOriginY;
+	}
 
 	
 
@@ -52,14 +79,14 @@
 		// The base path is static on the factory, so it applies to every later createFromAsset
 		// call in the program, not only those here; the file names below resolve under gfx/.
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
-		mWallTexture1 = new BitmapTextureAtlas(mEngine.getTextureManager(), 16, 32, TextureOptions.BILINEAR);
+		mWallTexture1 = new BitmapTextureAtlas(mEngine.getTextureManager(), TILE_WIDTH, TILE_HEIGHT, TextureOptions.BILINEAR);
 		for(int i=0;i<4;i++){
 			// Every pass places the whole image at atlas position 0,0, so the four regions all
 			// cover the same pixels and differ only as separate objects, one per sprite.
 			this.mWallRegion1[i] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mWallTexture1,mContext,"wall_1.png", 0, 0);
 			this.mWallTexture1.load();
 		}
-		mWallTexture = new BitmapTextureAtlas(mEngine.getTextureManager(), 16, 32, TextureOptions.BILINEAR);
+		mWallTexture = new BitmapTextureAtlas(mEngine.getTextureManager(), TILE_WIDTH, TILE_HEIGHT, TextureOptions.BILINEAR);
 		for(int i=0;i<8;i++){
 			this.mWallRegion[i] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mWallTexture,mContext,"wall_2.png", 0, 0);
 			this.mWallTexture.load();
@@ -75,49 +102,51 @@
 		//
 				//上
 				//
-				this.mWallSprite1[0] = new Sprite(224, 224, this.mWallRegion1[0],this.mVertexBufferObjectManager);
-				// The wall_1 sprites form one row at y 224, with x stepping by 16 from 224 to 272,
-				// matching the 16-pixel atlas width.
+				this.mWallSprite1[0] = new Sprite(this.mOriginX, this.mOriginY + 2 * TILE_HEIGHT, this.mWallRegion1[0],this.mVertexBufferObjectManager);
+				// The wall_1 sprites form one row at the origin's y plus two tile heights (224 with
+				// the default origin), with x stepping by TILE_WIDTH across four tiles (224 to 272
+				// by default), matching the atlas width.
 				mScene.attachChild(this.mWallSprite1[0]);
 				
-				this.mWallSprite1[1] = new Sprite(240, 224, this.mWallRegion1[1],this.mVertexBufferObjectManager);
+				this.mWallSprite1[1] = new Sprite(this.mOriginX + TILE_WIDTH, this.mOriginY + 2 * TILE_HEIGHT, this.mWallRegion1[1],this.mVertexBufferObjectManager);
 				mScene.attachChild(this.mWallSprite1[1]);
 				
-				this.mWallSprite1[2] = new Sprite(256, 224, this.mWallRegion1[2],this.mVertexBufferObjectManager);
+				this.mWallSprite1[2] = new Sprite(this.mOriginX + 2 * TILE_WIDTH, this.mOriginY + 2 * TILE_HEIGHT, this.mWallRegion1[2],this.mVertexBufferObjectManager);
 				mScene.attachChild(this.mWallSprite1[2]);
 				
-				this.mWallSprite1[3] = new Sprite(272, 224, this.mWallRegion1[3],this.mVertexBufferObjectManager);
+				this.mWallSprite1[3] = new Sprite(this.mOriginX + 3 * TILE_WIDTH, this.mOriginY + 2 * TILE_HEIGHT, this.mWallRegion1[3],this.mVertexBufferObjectManager);
 				mScene.attachChild(this.mWallSprite1[3]);
 		
 				
 				//
 				//下
 				//
-				this.mWallSprite[0] = new Sprite(224, 160, this.mWallRegion[0],this.mVertexBufferObjectManager);
-				// The wall_2 sprites fill two rows at y 160 and 192, stepping 32 in y to match the
-				// atlas height, over the same four x positions; with the wall_1 row at 224 they
-				// make a block four tiles wide and three tall.
+				this.mWallSprite[0] = new Sprite(this.mOriginX, this.mOriginY, this.mWallRegion[0],this.mVertexBufferObjectManager);
+				// The wall_2 sprites fill two rows at the origin's y and one tile height beyond it
+				// (160 and 192 by default), stepping TILE_HEIGHT in y to match the atlas height,
+				// over the same four x positions; with the wall_1 row they make a block four
+				// tiles wide and three tall.
 				mScene.attachChild(this.mWallSprite[0]);
 				
-				this.mWallSprite[1] = new Sprite(240, 160, this.mWallRegion[1],this.mVertexBufferObjectManager);
+				this.mWallSprite[1] = new Sprite(this.mOriginX + TILE_WIDTH, this.mOriginY, this.mWallRegion[1],this.mVertexBufferObjectManager);
 				mScene.attachChild(this.mWallSprite[1]);
 				
-				this.mWallSprite[2] = new Sprite(256, 160, this.mWallRegion[2],this.mVertexBufferObjectManager);
+				this.mWallSprite[2] = new Sprite(this.mOriginX + 2 * TILE_WIDTH, this.mOriginY, this.mWallRegion[2],this.mVertexBufferObjectManager);
 				mScene.attachChild(this.mWallSprite[2]);
 				
-				this.mWallSprite[3] = new Sprite(272, 160, this.mWallRegion[3],this.mVertexBufferObjectManager);
+				this.mWallSprite[3] = new Sprite(this.mOriginX + 3 * TILE_WIDTH, this.mOriginY, this.mWallRegion[3],this.mVertexBufferObjectManager);
 				mScene.attachChild(this.mWallSprite[3]);
 				
-				this.mWallSprite[4] = new Sprite(224, 192, this.mWallRegion[4],this.mVertexBufferObjectManager);
+				this.mWallSprite[4] = new Sprite(this.mOriginX, this.mOriginY + TILE_HEIGHT, this.mWallRegion[4],this.mVertexBufferObjectManager);
 				mScene.attachChild(this.mWallSprite[4]);
 				
-				this.mWallSprite[5] = new Sprite(240, 192, this.mWallRegion[5],this.mVertexBufferObjectManager);
+				this.mWallSprite[5] = new Sprite(this.mOriginX + TILE_WIDTH, this.mOriginY + TILE_HEIGHT, this.mWallRegion[5],this.mVertexBufferObjectManager);
 				mScene.attachChild(this.mWallSprite[5]);
 				
-				this.mWallSprite[6] = new Sprite(256, 192, this.mWallRegion[6],this.mVertexBufferObjectManager);
+				this.mWallSprite[6] = new Sprite(this.mOriginX + 2 * TILE_WIDTH, this.mOriginY + TILE_HEIGHT, this.mWallRegion[6],this.mVertexBufferObjectManager);
 				mScene.attachChild(this.mWallSprite[6]);
 				
-				this.mWallSprite[7] = new Sprite(272, 192, this.mWallRegion[7],this.mVertexBufferObjectManager);
+				this.mWallSprite[7] = new Sprite(this.mOriginX + 3 * TILE_WIDTH, this.mOriginY + TILE_HEIGHT, this.mWallRegion[7],this.mVertexBufferObjectManager);
 				mScene.attachChild(this.mWallSprite[7]);
 
 
